Showing a different model in a feed header is awkward today. The model can only be put in by writing the mFeedTypeModel field, and nothing in the binding then marks itself as out of date. The caller must also know the mask values or force a full refresh that reads the brand colour again. We want a public setFeedTypeModel that takes the new model, null included, refreshes the texts and visibilities, and leaves the applied colour alone. The binding pass itself should become short enough to follow. What a header shows for a given model must not change, and existing ways of refreshing must keep working.

The binding has two kinds of work: views that depend on the model, and a brand colour that does not. The dirty mask already separates them. Mask 5 guards the texts and visibilities, while bit 4 alone guards the colour. So a pass with only bit 1 is a cheap, model-only refresh, and the comment on mDirtyFlags says as much.

The trouble is that nothing in the class offers that refresh to a caller. The header comment states that setVariable and onFieldChange refuse everything and that the model arrives only through the mFeedTypeModel field. Storing into a field marks nothing dirty and schedules nothing. Whoever swaps the model must either set bit 1 in the public mask and ask for a rebind, or call invalidateAll(), which writes 4 and brings the colour along.

That matters in a list, where headers are likely to be rebound often. FeedAdapter casts its holder's binding to this type, so it is the natural user of a proper entry point. How it supplies the model today still has to be checked, but whatever it does with the field and the mask has to keep working, so both stay public in behaviour and meaning.

I want a setter that does three things together: store the model, OR bit 1 into the mask, and schedule a rebind. The first two belong under the lock that already protects the mask, so that a pass never sees the bit without the model that caused it. The rebind request goes after the lock is released, which is the pattern invalidateAll() follows already.

OR-ing is important here, unlike in invalidateAll(). If a full refresh is pending with mask 4 and a model arrives, the mask has to become 5, not 1, or the colour would be lost. The reverse order is harmless: invalidateAll() overwrites a pending 1 with 4, and 4 passes the mask 5 test, so the newly stored model is still bound. I keep that overwrite and only restate its comment.

I considered opening setVariable instead. It takes an integer id, and nothing in the class ties such an id to the model, so I would be guessing at a number. It also would lose the type check on the argument. A typed setter is clearer, and setVariable can go on returning false for every id, with a comment that points to the right method.

I also do not skip the work when the same instance is passed again. onFieldChange tracks no observable fields, so a model altered in place never announces itself. Passing it once more is then the only light way to have it shown afresh, and an identity check would silently swallow that request. The comment there should say so.

Since the bit 1 pass now becomes the usual path, executeBindings() has to be easy to trust, and at present it is not. It tests mask 5 over and over, including inside blocks that have just tested it, and declares its locals up front so that an else branch can fill them with values no one uses. It also ORs bits 8 through 1024 into its local copy to record which way each choice went, though no later test reads them.

Take a non-home feed with a null site name and a mask of 4, assuming AppUtils rejects null, as it probably does. The present code gathers 32, 16, 512 and 128 on top of the 4, ending at 692. What the views receive is the feed type, an empty label, a GONE site name and a VISIBLE placeholder. The rewritten pass leaves the local mask at 4 and hands the views exactly the same four values, because mask 5 and mask 4 never overlapped those extra bits.

Now take a home feed named Main Site, which AppUtils should accept. Today hidePlaceholder starts as true and is only replaced for non-home feeds, so the placeholder is GONE and the name VISIBLE. Written as homeFeed || validSiteName the answer is the same, and for a home feed with a rejected name it also stays true, so the placeholder remains hidden. The four combinations of the two booleans match the old branches one for one.

So one block under mask 5 can derive and write everything the model feeds, and one block under bit 4 can write the colour. A null model still yields null texts and a false homeFeed, through initial values instead of an else branch. The null site name still becomes an empty label. The small difference is that the brand colour is now read after the model views are written instead of before; it is still read once per full pass, and only then.

I also read the model inside the synchronized block, beside the mask copy. Today it is fetched just after the lock is released. With a setter that writes both under the lock, taking both under the lock gives a matching pair. If a setter call lands once the pass has let go of the lock, its bit survives the earlier zeroing and the next pass picks the model up.

The numbers 1, 4 and 5 deserve names once three methods share them. The values must not move, because the mask is public and DataBinderMapperImpl writes -1L into it and calls invalidateAll(). With -1 every bit is set, so both blocks run, as they do now. The names can stay private, since outside code has no need of them. One thing remains to be checked: that the parent class declares no setter of the same name with a clashing signature.

Tests should pin down the mask as much as the views. After a finished pass, setting a model should leave the mask at 1, and the next pass should update texts and visibilities without touching a text colour changed in between. Setting a model while 4 is pending should give 5 and repaint the colour. Beyond that, the home and non-home cases with accepted and rejected names, a null site name and a null model cover every outcome of the shortened pass.

@@ -2,8 +2,9 @@
  * Binds a FeedType model to a feed header. executeBindings() takes and clears the dirty mask, then
  * derives the feed-type text, the site-name label and the visibility of the site name and a
  * placeholder view. It writes them only when bit 1 or bit 4 is set. invalidateAll() replaces the
- * mask and schedules a rebind. setVariable and onFieldChange refuse everything, so the model
- * reaches executeBindings() only through the mFeedTypeModel field.
+ * mask and schedules a rebind. setFeedTypeModel() stores a new model, sets bit 1 and schedules a
+ * rebind that keeps the colour. setVariable and onFieldChange refuse everything, so the model
+ * arrives through that setter or through the mFeedTypeModel field directly.
  */
 package app.binding;
 
@@ -24,6 +25,15 @@
 
 public final class FeedTypeBinding extends BaseFeedTypeBinding {
 
+    /** Only the model changed: its views are written again and the colour is kept. */
+    private static final long DIRTY_MODEL = 1L;
+
+    /** Everything is out of date: the views fed by the model and the brand colour. */
+    private static final long DIRTY_ALL = 4L;
+
+    /** Either bit means that the views fed by the model have to be written again. */
+    private static final long MODEL_VIEWS_MASK = DIRTY_MODEL | DIRTY_ALL;
+
     /**
      * Static table that pairs four layout ids with the indexes 4, 5, 6 and 7. The static block
      * fills it once when the class loads.
@@ -40,8 +50,9 @@
     }
 
     /**
-     * Bit 4, set by invalidateAll(), covers both the model views and the brand colour. A pass with only bit 1
-     * (mask 5 without 4) keeps the colour already applied.
+     * Work pending for the next pass. DIRTY_ALL, set by invalidateAll(), covers both the model views
+     * and the brand colour. A pass with only DIRTY_MODEL, set by setFeedTypeModel(), keeps the
+     * colour already applied. Other classes may write the mask directly; -1 sets every bit.
      */
     public long mDirtyFlags;
 
@@ -54,92 +65,54 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the model to show, which may be null, and schedules a rebind of the views fed by it.
+     * Passing the same instance again is allowed and shows its current contents.
+     */
+    public void setFeedTypeModel(FeedType feedTypeModel) {
+        synchronized (this) {
+            this.mFeedTypeModel = feedTypeModel;
+            // OR-ed into the mask, so a pending full pass still repaints the colour.
+            this.mDirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        FeedType feedTypeModel;
         // Copying and zeroing happen under the same lock that hasPendingBindings() and
         // invalidateAll() use, so a bit set during this pass survives for the next one.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            feedTypeModel = this.mFeedTypeModel;
         }
-        FeedType feedTypeModel = this.mFeedTypeModel;
-        // Example: after invalidateAll() the mask is 4, so getBrandColor() is called. A mask of 1
-        // leaves brandColor at 0, but the colour write below is then skipped anyway.
-        int brandColor = (dirtyFlags & 4) != 0 ? AppUtils.getBrandColor() : 0;
-        // Starts as true, so a home feed always hides the placeholder. Only non-home feeds replace
-        // it with the site-name check below.
-        boolean hidePlaceholder = true;
-        String siteNameLabel = null;
-        String siteName;
-        boolean homeFeed;
-        String feedType;
-        boolean siteNameMissing;
-        boolean validSiteName;
-        int siteNameVisibility;
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & MODEL_VIEWS_MASK) != 0) {
+            String siteName = null;
+            boolean homeFeed = false;
+            String feedType = null;
             // A null model gives null texts and homeFeed false, so the placeholder then depends on
             // the site-name check alone.
             if (feedTypeModel != null) {
                 siteName = feedTypeModel.getSiteName();
                 homeFeed = feedTypeModel.isHomeFeed();
                 feedType = feedTypeModel.getFeedType();
-            } else {
-                feedType = null;
-                siteName = null;
-                homeFeed = false;
             }
-            if ((dirtyFlags & 5) != 0) {
-                // Bits 8 through 1024 only record which branch each choice took. No later test
-                // reads them, because they never overlap masks 4 and 5.
-                dirtyFlags = homeFeed ? dirtyFlags | 64 : dirtyFlags | 32;
-            }
-            siteNameMissing = siteName == null;
             // This one result sets the site-name visibility (VISIBLE or GONE) and, for non-home
             // feeds, decides whether the placeholder is hidden.
-            validSiteName = AppUtils.isValidValue(siteName);
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags = siteNameMissing ? dirtyFlags | 16 : dirtyFlags | 8;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags = validSiteName ? dirtyFlags | 1024 : dirtyFlags | 512;
-            }
-            siteNameVisibility = validSiteName ? View.VISIBLE : View.GONE;
-        } else {
-            feedType = null;
-            siteName = null;
-            siteNameVisibility = View.VISIBLE;
-            siteNameMissing = false;
-            homeFeed = false;
-            validSiteName = false;
+            boolean validSiteName = AppUtils.isValidValue(siteName);
+            // A home feed always hides the placeholder, whatever its site name is.
+            boolean hidePlaceholder = homeFeed || validSiteName;
+            BindingAdapters.setText(this.feedTypeText, feedType);
+            // A null site name becomes an empty label rather than null text.
+            BindingAdapters.setText(this.siteNameText, siteName == null ? "" : siteName);
+            this.siteNameText.setVisibility(validSiteName ? View.VISIBLE : View.GONE);
+            this.placeholderView.setVisibility(hidePlaceholder ? View.GONE : View.VISIBLE);
         }
-        int placeholderVisibility;
-        if ((dirtyFlags & 5) != 0) {
-            // A null site name becomes an empty label rather than null text.
-            siteNameLabel = siteNameMissing ? "" : siteName;
-            if (!homeFeed) {
-                // Example: a non-home feed whose site name AppUtils rejects gives validSiteName
-                // false, so the site name is GONE and the placeholder is VISIBLE. A valid name
-                // flips both.
-                hidePlaceholder = validSiteName;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags = hidePlaceholder ? dirtyFlags | 256 : dirtyFlags | 128;
-            }
-            placeholderVisibility = hidePlaceholder ? View.GONE : View.VISIBLE;
-        } else {
-            // Not used in this case, because the view writes below are skipped under the same
-            // mask.
-            placeholderVisibility = View.VISIBLE;
-        }
-        if ((5 & dirtyFlags) != 0) {
-            BindingAdapters.setText(this.feedTypeText, feedType);
-            BindingAdapters.setText(this.siteNameText, siteNameLabel);
-            this.siteNameText.setVisibility(siteNameVisibility);
-            this.placeholderView.setVisibility(placeholderVisibility);
-        }
-        if ((dirtyFlags & 4) != 0) {
-            this.siteNameText.setTextColor(brandColor);
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            this.siteNameText.setTextColor(AppUtils.getBrandColor());
         }
     }
 
@@ -153,22 +126,24 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites the mask instead of OR-ing into it. The value 4 still covers the model
-            // views, because their test uses mask 5.
-            this.mDirtyFlags = 4L;
+            // Overwrites the mask instead of OR-ing into it. A pending DIRTY_MODEL is not lost,
+            // because MODEL_VIEWS_MASK contains DIRTY_ALL as well.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are tracked, so a field change never marks this binding dirty.
+        // No observable fields are tracked, so a field change never marks this binding dirty. A
+        // model altered in place has to be passed to setFeedTypeModel() again.
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so no variable can be set by id.
+        // Returns false for every id, so no variable can be set by id. The model has its own typed
+        // setter, setFeedTypeModel().
         return false;
     }
 }
